Database upgrades never bring the scoring and rule settings tables up to date. Every upgrade rebuilds the game, player, chat and purchase tables, but it always keeps the five-card and three-card royalty, naturals bonus and rule configuration tables as they are. If one of those model classes gains or changes a column, existing installs keep the old layout and the app's reads and writes can fail. Maintainers need a way to declare that the settings schema has changed, so that installs older than that change also get those four tables rebuilt. Installs that are already current should keep their saved settings.

Today onUpgrade ignores both version numbers. On every upgrade it drops the same ten tables (Card, Game, Hand, Player, Round, FantasyLandStatus, GameNotification, Purchase, ChatMessage, ChatRoom) and then calls onCreate. onCreate uses createTableIfNotExists, so it recreates those ten and skips FiveCardRoyaltyPoints, NaturalsBonusPoints, RuleConfiguration and ThreeCardRoyaltyPoints because they still exist. The method's own comment admits the consequence: column changes to those four classes are never applied by an upgrade. The only way to get a new column into a settings table would be a full reinstall or hand-written ALTER statements. Nothing in the helper offers either.

Keeping the settings tables across upgrades is deliberate. The rule configuration and point tables hold the player's chosen scoring rules, and the manager writes them with createOrUpdate. Wiping them on every version bump would throw away user choices for no reason. So I don't want to drop them every time. I want to drop them only when the installed file predates the last change to their columns. onUpgrade already receives oldVersion, which makes this a comparison against one number the maintainer controls.

I add a second constant, SETTINGS_SCHEMA_VERSION, next to DATABASE_VERSION. It means "the lowest schema version whose settings tables still match the model classes." In onUpgrade, after the ten existing drops and before onCreate runs, I check oldVersion < SETTINGS_SCHEMA_VERSION. When that holds, the four settings tables are dropped too, and onCreate recreates them from the current classes in the same pass. I put the four drops in a small private method, dropSettingsTables. It follows the file's existing habits: it logs when DEBUG is set and uses dropTable with the ignore-errors flag, so a missing table cannot stop the sequence. It declares SQLException, so any real failure falls into onUpgrade's existing catch, which logs "Can't drop databases" and rethrows as RuntimeException. Error handling does not change.

The starting value matters most, because I must not change what happens to anyone today. SQLite's open helper only calls onUpgrade with an oldVersion of at least 1. With SETTINGS_SCHEMA_VERSION set to 1, the condition oldVersion < 1 can never be true. Current behaviour is therefore exactly preserved, and the mechanism sits ready for the next time a settings class changes. The maintainer's workflow becomes: change a column on, say, RuleConfiguration, raise DATABASE_VERSION, and set SETTINGS_SCHEMA_VERSION to that same new value. I spell this out in the constant's comment so the two numbers move together.

Here is what the lines give now and after. With DATABASE_VERSION at 25 and SETTINGS_SCHEMA_VERSION at 1, an install at version 24 opens and onUpgrade gets oldVersion 24. Today ten tables are dropped and the four settings tables keep their rows. After the change, 24 < 1 is false, so the result is identical. Now suppose a later release sets both constants to 26 because ThreeCardRoyaltyPoints gained a column. An install at 25 gets oldVersion 25, and 25 < 26 is true. All fourteen tables are dropped, onCreate recreates all fourteen empty, and the new column exists. Without this option, the same install would keep the old three-card table and never see the column.

I considered making the rebuild conditional per table, with a separate version constant for each settings class. It would spare, for example, the naturals bonus rows when only the rule configuration changed. But the four tables are always created and preserved together in this file. Four separate numbers that must each be remembered invite mistakes. One threshold matches how the file already groups them. I also rejected migrating the rows with ALTER TABLE. The helper has no migration code anywhere and relies entirely on drop-and-recreate, so a one-off migration path would be out of character. It is also more than this option needs.

A few edge cases are worth noting. If a maintainer sets SETTINGS_SCHEMA_VERSION above DATABASE_VERSION by mistake, every upgrade rebuilds the settings tables. That loses settings but corrupts nothing. If it is left below the version where a settings column changed, the situation is simply today's. The drops run after the ten existing drops and before onCreate, so a fresh settings table is always recreated in the same call. After such an upgrade the settings tables are empty. The manager's createOrUpdate calls for the point tables will repopulate them, and whatever code seeds defaults probably does so when it finds no rows. That assumption still has to be checked when the constant is first raised.

The comments need to follow the code. The onUpgrade comment currently says oldVersion is ignored and that the four tables are never dropped. That becomes false, so I rewrite it to describe the threshold. The header comment says upgrades rebuild "most of them," so I add that the settings tables are rebuilt when the installed version predates their last column change. The onCreate comment about tables that upgrade leaves in place stays true, since that is still the usual case.

A test should pin down three things. First, with the constant at its initial value, an upgrade from any version leaves rows in RuleConfiguration and the three point tables intact while Game and the other nine are emptied. Second, with the threshold above oldVersion, all fourteen tables come back empty and exist afterwards. Third, with oldVersion equal to the threshold, the settings rows survive, because the comparison is strictly less-than.

No public method or getter changes name or signature. The manager's calls to clearAllTables, clearRuleConfigurationTable and the DAO getters compile and behave as before.

@@ -1,6 +1,8 @@
 /*
  * Opens and versions the app's SQLite file through OrmLite, creating one table per model class on
- * first install and rebuilding most of them when the schema version rises. Every table-changing
+ * first install and rebuilding most of them when the schema version rises; the four settings
+ * tables are rebuilt too only when the installed version predates their last column change, as
+ * marked by SETTINGS_SCHEMA_VERSION. Every table-changing
  * method has the same shape: log when DEBUG is set, run a TableUtils operation, and turn any
  * SQLException into a RuntimeException so callers need no checked handling. DAOs are fetched
  * lazily into one cached field per model, and close() clears those caches so the next getter call
@@ -71,6 +73,14 @@
 	 */
 	private static final int DATABASE_VERSION = 25;
 	/**
+	 * Lowest schema version whose FiveCardRoyaltyPoints, NaturalsBonusPoints, RuleConfiguration and
+	 * ThreeCardRoyaltyPoints tables still match their model classes. An upgrade from any older
+	 * version also drops and recreates those four tables, losing their rows. Whenever one of those
+	 * classes changes its columns, raise DATABASE_VERSION and set this to the same new value; at 1
+	 * no upgrade ever rebuilds them.
+	 */
+	private static final int SETTINGS_SCHEMA_VERSION = 1;
+	/**
 	 * Gates only the logging; when false, failures are still rethrown, just without a log entry.
 	 */
 	private static final boolean DEBUG = true;
@@ -122,11 +132,11 @@
 	}
 
 	/**
-	 * oldVersion and newVersion are ignored, so every version step gets the same treatment: ten
-	 * tables are dropped and recreated empty. FiveCardRoyaltyPoints, NaturalsBonusPoints,
-	 * RuleConfiguration and ThreeCardRoyaltyPoints are not dropped, so their rows survive and
-	 * onCreate skips them as already existing, which also means column changes to those four
-	 * classes are not applied by this pass.
+	 * newVersion is ignored, and every version step drops ten tables and recreates them empty.
+	 * FiveCardRoyaltyPoints, NaturalsBonusPoints, RuleConfiguration and ThreeCardRoyaltyPoints are
+	 * kept, so their rows survive and onCreate skips them as already existing, unless oldVersion is
+	 * below SETTINGS_SCHEMA_VERSION; then those four are dropped as well and come back empty with
+	 * the current columns.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
@@ -149,6 +159,12 @@
 			TableUtils.dropTable(connectionSource, ChatMessage.class, true);
 			TableUtils.dropTable(connectionSource, ChatRoom.class, true);
 
+			// Files older than SETTINGS_SCHEMA_VERSION hold settings tables with outdated columns, so
+			// those are rebuilt as well instead of being kept.
+			if (oldVersion < SETTINGS_SCHEMA_VERSION) {
+				dropSettingsTables(connectionSource);
+			}
+
 			// Recreates the dropped tables from the current model classes within the same upgrade
 			// call.
 			onCreate(db, connectionSource);
@@ -160,6 +176,21 @@
 			throw new RuntimeException(e);
 		}
 
+	}
+
+	/**
+	 * Drops the four settings tables so the following onCreate call rebuilds them from the current
+	 * model classes. The true flag ignores tables that are already missing; other failures reach
+	 * the caller's catch.
+	 */
+	private void dropSettingsTables(ConnectionSource connectionSource) throws SQLException {
+		if (DEBUG) {
+			debugInformation(DatabaseHelper.class.getName(), "drop settings tables");
+		}
+		TableUtils.dropTable(connectionSource, FiveCardRoyaltyPoints.class, true);
+		TableUtils.dropTable(connectionSource, NaturalsBonusPoints.class, true);
+		TableUtils.dropTable(connectionSource, RuleConfiguration.class, true);
+		TableUtils.dropTable(connectionSource, ThreeCardRoyaltyPoints.class, true);
 	}
 
 	/**
